The code that binds a certification cell is hard to change safely. The activity types that get a type icon are spelled out three times, with two identical sets of level-0 icons, so a new type is easily added in one place and missed in another. Please restructure it so each type and its level-0 icon are stated once, and binding and tap handling are easy to follow. Icon choices, dialog contents and adapter construction should stay as they are. Also, an uncertified cell must not end up showing the previous item's photo when that photo finishes loading late.

I start with what decides the type icon today. A five-way condition on getStrType() admits checkin, bookmark, follow, comment and like. Inside it, the code asks whether the stored photo URL is non-empty, and in both outcomes it asks whether the level is 0. Each of the two level-0 branches then carries its own ladder from type to bundled drawable, and the two ladders are the same line for line.

So the outer URL check has no influence on a level-0 item. It only matters for a nonzero level, where it chooses between loading the stored URL and querying LevelTable. The nesting hides that: a reader has to compare two ladders to learn that they agree. The real order of decisions is whether the type is known, then whether the level is 0, then whether a URL is stored.

The duplication is also a trap. Suppose someone adds a sixth type to the condition and to the first ladder only. A level-0 item of that type with a stored URL gets its icon, while the same item without a URL gets nothing, because the second ladder has no matching arm and no final else. Nothing fails loudly; the cell just has an empty icon. I want that mistake to be impossible to make.

My answer is a single lookup, getLevelZeroIcon, that returns the bundled drawable for a type and 0 for a type without an icon. Membership and mapping then come from the same place, since every type that passes the condition today also has a level-0 drawable. Resource id 0 is never a valid drawable in Android, so it is a safe marker for no icon.

I consider a static map from type to drawable, but prefer a switch. A switch on a null string throws a NullPointerException, just as calling equals on a null getStrType() does today, whereas a hash map would quietly treat null as an unknown type. I am not asked to alter that outcome, and the switch leaves it alone without extra code.

With the lookup in place, bindTypeIcon becomes a flat chain: return if the lookup gives 0, set the bundled drawable at level 0, load the stored URL if it is non-empty, and otherwise call queryLevelIcon. Cancelling the old icon request and clearing ivType stay ahead of it in the bind, so a type with no icon still ends with an empty view.

Two concrete inputs confirm the equivalence. For type "follow", level 0 and an empty URL, the present code fails the URL check, enters the second ladder and sets follow_type_level_0; the new code gets the same drawable from the lookup and sets it at the level check. For type "like", level 3 and a stored URL, the present code goes through the first outer branch to its inner else and loads the URL; the new chain skips the level check and loads the same URL.

The query needs more care because its callback runs later. I keep the same table, the same two constraints on level and type, and the same identity check that the holder still shows the queried item before drawing. The URL is still written onto the item even when the holder has moved on, because that is what lets a later bind use the stored URL. An error, or a row without img, still leaves both the icon and the URL alone. Only the nesting goes, replaced by one early return, and the adapter position is read once into a local.

The late photo is a separate weakness in the same bind. For an uncertified item the code calls setImageBitmap(null) on ivCertificationImage and stops there. Clearing a view does not tell Picasso to abandon a request already aimed at it. The type icon a few lines above is protected by cancelRequest, but the certification image is not.

Take a holder first bound to a certified item whose photo is still downloading, then rebound to an uncertified one. Today the bitmap is set to null, the download completes, and Picasso puts the first item's photo into a cell that should be blank. With cancelRequest called before the clear, the outstanding request is dropped and the view stays empty. The certified branch needs no such call, because starting a new load into the same ImageView replaces the earlier request for it.

The tap handlers have a milder form of the same repetition. The certification listener writes out two almost identical popUpDetail calls whose only difference is the last argument, and every argument looks the item up again through getAdapterPosition(). I fetch the item once after the existing bounds check, pick the shadow URL when it is non-empty and the regular one otherwise, and make one call. The level listener gets the same treatment for popUpTitleDetail.

It is tempting to let the listeners use the item captured at bind time, since the bind now has a local for it. I decide against that: the present code deliberately reads the position when the tap happens, so that a cell whose position has shifted opens what the list holds there now. The listeners therefore keep their own lookup, and I name that local tappedItem so it is not confused with the bound one.

Nothing visible to callers moves. FriendAccountActivity constructs the adapter with itself, its certificationList and false, and that constructor call is unaffected; popUpDetail and popUpTitleDetail receive the same arguments in the same order. The new helpers are private. A few comments that refer to five types need to point at the lookup instead, so that they do not become another list to maintain.

A test should pin down each of the five types at level 0, with and without a stored URL, expecting the matching bundled drawable both times, plus an unknown type expecting an empty icon. It should also cover a nonzero level with a URL loading it, and without one issuing a query on level and type. For the late photo, it should bind a holder to a certified item, rebind it to an uncertified one before the load completes, and check that the image remains empty. For taps, an item with a shadow URL and one without should each hand the dialog the right photo.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Certification items as cells: each cell shows either a certification image or a
- * level layout, plus a small type icon. For five activity types the icon comes from one of three
+ * level layout, plus a type icon. For the types in getLevelZeroIcon that icon comes from one of three
  * sources: a bundled level-0 drawable, a photo URL already stored on the item, or a Parse query on
  * LevelTable whose result URL is then written back onto the item. Taps open one of two dialog
  * fragments. boolSelfCerti decides whether mContext is cast to MainPageActivity or
@@ -60,6 +60,27 @@
     }
 
     /**
+     * The one place that names the activity types with a type icon. Returns the bundled level-0
+     * drawable of the type, or 0 for a type that gets no icon.
+     */
+    private static int getLevelZeroIcon(String strType){
+        switch(strType){
+            case "checkin":
+                return R.drawable.checkin_type_level_0;
+            case "bookmark":
+                return R.drawable.bookmark_type_level_0;
+            case "follow":
+                return R.drawable.follow_type_level_0;
+            case "comment":
+                return R.drawable.comment_type_level_0;
+            case "like":
+                return R.drawable.like_type_level_0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the three views of certification_cell so binding does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        Certification item = arrayList.get(position);
+
         // Both visibilities are set on every bind because a recycled holder may still carry the
         // other state from its previous item.
-        if(arrayList.get(position).isBoolLevelCerti()){
+        if(item.isBoolLevelCerti()){
             viewHolder.ivCertificationImage.setVisibility(View.GONE);
 
             viewHolder.levelCertiLayout.setVisibility(View.VISIBLE);
@@ -101,94 +124,21 @@
             viewHolder.levelCertiLayout.setVisibility(View.GONE);
         }
 
-        // Only these five types get a type icon here; for any other type ivType is left empty.
+        // Only the types in getLevelZeroIcon get a type icon; for any other type ivType is left empty.
         Picasso.with(mContext).cancelRequest(viewHolder.ivType);
         // The cancel above stops a load started for the holder's previous item from landing here
         // later. Clearing the drawable keeps that item's icon from showing on a type that gets
         // none.
         viewHolder.ivType.setImageDrawable(null);
-        // Level 0 takes the bundled drawable whether or not a URL is stored. A nonzero level loads
-        // the stored URL if it is non-empty and otherwise queries LevelTable.
-        if(arrayList.get(position).getStrType().equals("checkin") || arrayList.get(position).getStrType().equals("bookmark") ||
-                arrayList.get(position).getStrType().equals("follow") || arrayList.get(position).getStrType().equals("comment") ||
-                arrayList.get(position).getStrType().equals("like")){
-            // check if achiphotourl empty
-            if(arrayList.get(position).getStrAchiPhotoUrl() != null && arrayList.get(position).getStrAchiPhotoUrl().length() > 0){
-                // level0 icon
-                if(arrayList.get(position).getLevel() == 0){
-                    // Maps each type to its bundled level-0 icon; the same mapping is used again
-                    // below when no photo URL is stored.
-                    if(arrayList.get(position).getStrType().equals("checkin")){
-                        viewHolder.ivType.setImageResource(R.drawable.checkin_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("bookmark")){
-                        viewHolder.ivType.setImageResource(R.drawable.bookmark_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("follow")){
-                        viewHolder.ivType.setImageResource(R.drawable.follow_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("comment")){
-                        viewHolder.ivType.setImageResource(R.drawable.comment_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("like")){
-                        viewHolder.ivType.setImageResource(R.drawable.like_type_level_0);
-                    }
-                }else{
-                    // Reached for any nonzero level, including negatives, whenever a URL is
-                    // stored.
-                    Picasso.with(mContext).load(arrayList.get(position).getStrAchiPhotoUrl()).into(viewHolder.ivType);
-                }
-            }else{
-                // load data when achi photo not available
-                if(arrayList.get(position).getLevel() == 0){
-                    if(arrayList.get(position).getStrType().equals("checkin")){
-                        viewHolder.ivType.setImageResource(R.drawable.checkin_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("bookmark")){
-                        viewHolder.ivType.setImageResource(R.drawable.bookmark_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("follow")){
-                        viewHolder.ivType.setImageResource(R.drawable.follow_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("comment")){
-                        viewHolder.ivType.setImageResource(R.drawable.comment_type_level_0);
-                    }else if(arrayList.get(position).getStrType().equals("like")){
-                        viewHolder.ivType.setImageResource(R.drawable.like_type_level_0);
-                    }
-                }else{
-                    // Captured so the callback can check by identity that the holder still shows
-                    // this same item.
-                    final Certification item = arrayList.get(position);
-                    // Asks for the first LevelTable row whose level and type both match this item;
-                    // if several match, only one is used.
-                    ParseQuery<ParseObject> levelImageQuery = ParseQuery.getQuery("LevelTable");
-                    levelImageQuery.whereEqualTo("level", arrayList.get(position).getLevel());
-                    levelImageQuery.whereEqualTo("type", arrayList.get(position).getStrType());
-                    levelImageQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                        public void done(ParseObject levelTable, ParseException e) {
-                            // On any error, including no matching row, nothing is drawn and no URL
-                            // is cached, so the next bind queries again.
-                            if (e == null) {
-                                // A row without an img file leaves the icon empty and the URL
-                                // uncached.
-                                if(levelTable.containsKey("img")){
-                                    ParseFile image = levelTable.getParseFile("img");
-
-                                    // getAdapterPosition is -1 once the holder is detached, and
-                                    // the checks draw the icon only while the holder still shows
-                                    // the queried item. Caching the URL on the item sends later
-                                    // binds down the stored-URL branch, so the query is not repeated.
-                                    if(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()
-                                            && arrayList.get(viewHolder.getAdapterPosition()) == item){
-                                        Picasso.with(mContext).load(image.getUrl()).into(viewHolder.ivType);
-                                    }
-                                    item.setStrAchiPhotoUrl(image.getUrl());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        bindTypeIcon(viewHolder, item);
 
         // The certification image uses the same getStrAchiPhotoUrl value as the type icon; items
         // that are not certified get a cleared image instead.
-        if(arrayList.get(position).getBoolCerti()){
-            Picasso.with(mContext).load(arrayList.get(position).getStrAchiPhotoUrl()).into(viewHolder.ivCertificationImage);
-        }else{
+        if(item.getBoolCerti()){
+            Picasso.with(mContext).load(item.getStrAchiPhotoUrl()).into(viewHolder.ivCertificationImage);
+        }else{
+            // Without the cancel, a photo still loading for the previous item would land here later.
+            Picasso.with(mContext).cancelRequest(viewHolder.ivCertificationImage);
             viewHolder.ivCertificationImage.setImageBitmap(null);
         }
 
@@ -203,18 +153,13 @@
                 }
                 // A non-empty shadow URL is passed to the dialog in preference to the regular
                 // photo URL.
-                if(arrayList.get(viewHolder.getAdapterPosition()).getStrAchiPhotoShadowUrl()!= null &&
-                        arrayList.get(viewHolder.getAdapterPosition()).getStrAchiPhotoShadowUrl().length() > 0){
-                    popUpDetail(arrayList.get(viewHolder.getAdapterPosition()).getObjectID(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getBoolCerti(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getStrTitle(),arrayList.get(viewHolder.getAdapterPosition()).getStrDescription(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getStrAchiPhotoShadowUrl());
-                }else{
-                    popUpDetail(arrayList.get(viewHolder.getAdapterPosition()).getObjectID(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getBoolCerti(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getStrTitle(),arrayList.get(viewHolder.getAdapterPosition()).getStrDescription(),
-                            arrayList.get(viewHolder.getAdapterPosition()).getStrAchiPhotoUrl());
-                }
+                Certification tappedItem = arrayList.get(viewHolder.getAdapterPosition());
+                String photoUrl = tappedItem.getStrAchiPhotoUrl();
+                if(tappedItem.getStrAchiPhotoShadowUrl() != null && tappedItem.getStrAchiPhotoShadowUrl().length() > 0){
+                    photoUrl = tappedItem.getStrAchiPhotoShadowUrl();
+                }
+                popUpDetail(tappedItem.getObjectID(), tappedItem.getBoolCerti(), tappedItem.getStrTitle(),
+                        tappedItem.getStrDescription(), photoUrl);
             }
         });
 
@@ -226,8 +171,57 @@
                 if(viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= arrayList.size()){
                     return;
                 }
-                popUpTitleDetail(arrayList.get(viewHolder.getAdapterPosition()).getStrDescription(),arrayList.get(viewHolder.getAdapterPosition()).getStrLevelTitle(),
-                        arrayList.get(viewHolder.getAdapterPosition()).getLevel(), arrayList.get(viewHolder.getAdapterPosition()).getStrType());
+                Certification tappedItem = arrayList.get(viewHolder.getAdapterPosition());
+                popUpTitleDetail(tappedItem.getStrDescription(), tappedItem.getStrLevelTitle(),
+                        tappedItem.getLevel(), tappedItem.getStrType());
+            }
+        });
+    }
+
+    /**
+     * Level 0 takes the bundled drawable whether or not a URL is stored. Any other level loads the
+     * stored URL if it is non-empty and otherwise queries LevelTable. The caller clears ivType first.
+     */
+    private void bindTypeIcon(ViewHolder viewHolder, Certification item){
+        int levelZeroIcon = getLevelZeroIcon(item.getStrType());
+        if(levelZeroIcon == 0){
+            return;
+        }
+
+        if(item.getLevel() == 0){
+            viewHolder.ivType.setImageResource(levelZeroIcon);
+        }else if(item.getStrAchiPhotoUrl() != null && item.getStrAchiPhotoUrl().length() > 0){
+            Picasso.with(mContext).load(item.getStrAchiPhotoUrl()).into(viewHolder.ivType);
+        }else{
+            queryLevelIcon(viewHolder, item);
+        }
+    }
+
+    /**
+     * Asks for the first LevelTable row whose level and type both match the item. On any error,
+     * including no matching row, and for a row without an img file, nothing is drawn and no URL is
+     * cached, so the next bind queries again.
+     */
+    private void queryLevelIcon(final ViewHolder viewHolder, final Certification item){
+        ParseQuery<ParseObject> levelImageQuery = ParseQuery.getQuery("LevelTable");
+        levelImageQuery.whereEqualTo("level", item.getLevel());
+        levelImageQuery.whereEqualTo("type", item.getStrType());
+        levelImageQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject levelTable, ParseException e) {
+                if(e != null || !levelTable.containsKey("img")){
+                    return;
+                }
+                ParseFile image = levelTable.getParseFile("img");
+
+                // The position is -1 once the holder is detached; the icon is drawn only while the
+                // holder still shows the queried item. Caching the URL on the item sends later
+                // binds down the stored-URL branch, so the query is not repeated.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition >= 0 && currentPosition < arrayList.size()
+                        && arrayList.get(currentPosition) == item){
+                    Picasso.with(mContext).load(image.getUrl()).into(viewHolder.ivType);
+                }
+                item.setStrAchiPhotoUrl(image.getUrl());
             }
         });
     }
